The wish list tests mostly work on members who own nothing but the rows a call is meant to hit. An alarm update or removal that hit every wish of the member, or a type 20 folder delete that wiped all the member's wishes, could still pass. The tests also say that delete type 99 deletes nothing, yet right after that call they check only that it returns null. We want cases where the member also owns wishes and folders that must survive, with checks that they do. Seeded counts must stay undisturbed and no existing check may be lost.

The weakness is in the shape of the data more than in the number of assertions. addAlarmAndRemoveAWish starts by creating a single wish for M0100 and confirming a count of 1. From then on, anything that changes "the wish" and anything that changes "every wish of M0100" look the same. A return value of 1 proves that one row was hit, but with one row available it says little about which keys the service uses to find it.

The folder test has the same blind spot at its end. By then the type 10 delete has moved the summer wishes into the default folder and, as the comment there says, left the member one folder. The type 20 delete of that folder is expected to return 1, and the member's wish count is then expected to be 0. A service that removed the folder and then every wish of the member, whatever folder they sat in, would satisfy both checks.

The third gap is the type 99 call. Its comment claims that nothing is deleted, but the assertion beside it only says the call returns null. If the call did delete something, later assertions would probably trip over it, but they would blame the type 10 delete. I want the claim checked where it is made: summer still totals 2 wishes and the member still has 2 folders.

For the alarm and removal case I give a fresh member, M0300, two wishes in folder 1: G0001 with I0002, and G0002 with I0003. The alarm goes on the first, so the update must return 1 and the alarm count must be 1 while the wish count is 2. Then the wish without the alarm is removed, which must return 1 and leave both the wish count and the alarm count at 1. That second alarm count matters, because it shows that the surviving row is the right one.

Take a service that keyed the alarm update on the member alone. With M0100's single wish it changes one row and returns 1, which is the right answer by accident. With M0300 it changes two rows and returns 2, so the expected 1 fails at once. A removal keyed on member and folder only would also return 2, because both wishes sit in folder 1 on purpose.

For the folder case, M0400 gets a default folder with one wish and a second folder, winter, with two. Before the delete the member's count is 3. Deleting winter with type 20 must return 1, bring winter's total to 0, leave the default folder's total at 1, leave one folder in the list and leave the member with one wish. A delete that wiped by member would take that final count from 3 to 0 and fail, whereas the present ending accepts 0 as the correct result.

I considered simply adding a second wish to addAlarmAndRemoveAWish. That would mean altering its expected counts, and it would put an extra row in front of whatever else that test reads for M0100. A separate test leaves its expectations exactly as they are and gives the new failure a name that says what broke. The same reasoning keeps the type 20 contrast out of the M0200 story, which already covers several steps in order.

Fresh member numbers follow the convention the opening comment describes: each writing test owns its member, so creates and deletes never shift the seeded counts for M0001. M0300 and M0400 continue the series after M0100 and M0200. Whether the seed data uses either number still has to be checked, although the opening counts of 2 and 3 would expose leftovers for these members straight away.

The new folder case needs two more folders, and the present way of making one is long: construct it, set member, name and type, create it, hold on to the returned number, and set that number back on the object before deleting. Repeating that twice more would bury the point of the test. I therefore put the sequence in one private method, createFolder, which returns the folder already carrying its number. It has to be an instance method, because it goes through the folderMgmt client.

Once that method exists, the M0200 test should use it as well, otherwise the same setup lives in two styles. Its folders keep the same names and types, 기본 with type 10 and 여름 with type 20, and defaultNo and summerNo are now read from the returned objects. The two later calls that set the folder number become redundant, since the number is in place from the start. The delete calls still receive a folder with the same member, number and delete type.

One edge is when the number gets set. Today summer and base receive theirs only shortly before their deletes; with createFolder they have it as soon as they are created. Nothing passes those objects to a service between creation and deletion except the creation itself, and there the number is still unset at the moment of the call, as it is now. So the server should see the same requests for M0200 as before, apart from the extra reads after the type 99 call.

The goods and item pairs are ones these tests already rely on: G0002 with I0003 and G0003 with I0004 go into the summer folder today, and G0001 with I0002 is the M0100 wish. I avoid two items of the same goods for one member, because I don't know whether the service accepts that, and a refusal would muddy a test about something else. That leaves the item part of the key untested on its own, which I accept for now.

Both new tests finish by removing what they created and checking that the member's wish count is back to 0, as the existing writing tests do. The opening comment has to follow along, since for the writing tests it names only M0100 and M0200 and it speaks of a single folder test. It should give the wider range of members, mention the folder helper, and say that the new cases are about what a call leaves untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests wish lists, wish-list folders and the notification e-mail reads through five remote
  * clients. The helper search builds the query parameter, and the helper wish builds a row fixed to
- * store 1, site 1. The first test reads seeded data for M0001. The others use their own member
- * numbers, M0100 and M0200, so their creates and deletes don't shift the seeded counts. The folder
- * test shows that deleting a folder with type 10 moves its wishes to the member's default folder,
- * and that deleting a folder with type 20 removes the folder together with its wishes.
+ * store 1, site 1. The helper createFolder creates a folder and returns it with its number. The
+ * first test reads seeded data for M0001. The others use their own member numbers, M0100 to M0400,
+ * so their creates and deletes don't shift the seeded counts. The folder tests show that deleting
+ * a folder with type 10 moves its wishes to the member's default folder, and that deleting a folder
+ * with type 20 removes the folder together with its wishes. The tests for M0300 and M0400 keep
+ * further wishes beside the ones a call is aimed at, and show that those stay untouched.
  */
 package lecs.platform.component.goods;
 
@@ -49,6 +51,19 @@
 		return p;
 	}
 
+	/**
+	 * Creates the folder through the service and returns it with the number it was given, so a test
+	 * can pass it straight on to a delete.
+	 */
+	private WishListFolder createFolder(String memberNo, String folderName, String folderTypeCode) {
+		WishListFolder f = new WishListFolder();
+		f.setMemberNo(memberNo);
+		f.setFolderName(folderName);
+		f.setFolderTypeCode(folderTypeCode);
+		f.setFolderNo(folderMgmt.createWishListFolder(f).getFolderNo());
+		return f;
+	}
+
 	private static WishList wish(String memberNo, long folderNo, String goodsNo, String itemNo) {
 		WishList w = new WishList();
 		w.setStoreNo(1L);
@@ -79,6 +94,27 @@
 	}
 
 	@Test
+	public void alarmAndRemovalTouchOnlyTheWishTheyName() {
+		// Both wishes share member and folder, so a call that ignored the goods and item would hit
+		// two rows instead of one.
+		wishListMgmt.createWishList(Arrays.asList(wish("M0300", 1L, "G0001", "I0002"), wish("M0300", 1L, "G0002", "I0003")));
+		assertEquals(Integer.valueOf(2), wishList.getWishListCount(search("M0300", null)));
+
+		WishList alarm = wish("M0300", 1L, "G0001", "I0002");
+		alarm.setReWishNoticeYN("Y");
+		assertEquals(Integer.valueOf(1), wishListMgmt.updateWishListAlarm(alarm));
+		assertEquals(Integer.valueOf(1), wishList.getWishListAlarmCount(search("M0300", null)));
+
+		// Removing the wish without an alarm leaves the other one, and its alarm, in place.
+		assertEquals(Integer.valueOf(1), wishListMgmt.deleteWishList(wish("M0300", 1L, "G0002", "I0003")));
+		assertEquals(Integer.valueOf(1), wishList.getWishListCount(search("M0300", null)));
+		assertEquals(Integer.valueOf(1), wishList.getWishListAlarmCount(search("M0300", null)));
+
+		assertEquals(Integer.valueOf(1), wishListMgmt.deleteWishList(wish("M0300", 1L, "G0001", "I0002")));
+		assertEquals(Integer.valueOf(0), wishList.getWishListCount(search("M0300", null)));
+	}
+
+	@Test
 	public void addAlarmAndRemoveAWish() {
 		wishListMgmt.createWishList(Arrays.asList(wish("M0100", 1L, "G0001", "I0002")));
 		assertEquals(Integer.valueOf(1), wishList.getWishListCount(search("M0100", null)));
@@ -101,18 +137,12 @@
 
 	@Test
 	public void deletingAFolderMovesItsWishesToTheDefaultFolder() {
-		WishListFolder base = new WishListFolder();
-		base.setMemberNo("M0200");
-		base.setFolderName("기본");
 		// Folder type 10 marks the folder that getDefaultFolderNo returns when it is asked for
 		// type 10.
-		base.setFolderTypeCode("10");
-		Long defaultNo = folderMgmt.createWishListFolder(base).getFolderNo();
-		WishListFolder summer = new WishListFolder();
-		summer.setMemberNo("M0200");
-		summer.setFolderName("여름");
-		summer.setFolderTypeCode("20");
-		Long summerNo = folderMgmt.createWishListFolder(summer).getFolderNo();
+		WishListFolder base = createFolder("M0200", "기본", "10");
+		Long defaultNo = base.getFolderNo();
+		WishListFolder summer = createFolder("M0200", "여름", "20");
+		Long summerNo = summer.getFolderNo();
 		// Both wishes go into the summer folder, so its count of 2 can later be seen moving to the
 		// default folder.
 		wishListMgmt.createWishList(Arrays.asList(wish("M0200", summerNo, "G0003", "I0004"), wish("M0200", summerNo, "G0002", "I0003")));
@@ -122,10 +152,12 @@
 		assertEquals(defaultNo, folder.getDefaultFolderNo(p));
 		assertEquals(Integer.valueOf(2), folder.getWishListTotGoodsCount(search("M0200", summerNo)));
 
-		summer.setFolderNo(summerNo);
-		// Delete type 99 deletes nothing, and the call returns null.
+		// Delete type 99 deletes nothing, and the call returns null. The summer folder keeps its 2
+		// wishes, and the member keeps both folders.
 		summer.setDeleteTypeCode("99");
 		assertNull(folderMgmt.deleteWishListFolder(summer));
+		assertEquals(Integer.valueOf(2), folder.getWishListTotGoodsCount(search("M0200", summerNo)));
+		assertEquals(2, folder.getWishListFolderList(search("M0200", null)).size());
 
 		// Delete type 10 removes the summer folder and moves its 2 wishes into the default folder,
 		// which leaves the member one folder.
@@ -135,11 +167,32 @@
 		assertEquals(Integer.valueOf(0), folder.getWishListTotGoodsCount(search("M0200", summerNo)));
 		assertEquals(1, folder.getWishListFolderList(search("M0200", null)).size());
 
-		base.setFolderNo(defaultNo);
 		// Delete type 20 on the default folder removes it together with its wishes, so the
 		// member's wish count drops to 0.
 		base.setDeleteTypeCode("20");
 		assertEquals(Integer.valueOf(1), folderMgmt.deleteWishListFolder(base));
 		assertEquals(Integer.valueOf(0), wishList.getWishListCount(search("M0200", null)));
 	}
+
+	@Test
+	public void deletingAFolderWithItsWishesLeavesTheOtherFolderAlone() {
+		WishListFolder base = createFolder("M0400", "기본", "10");
+		WishListFolder winter = createFolder("M0400", "겨울", "20");
+		wishListMgmt.createWishList(Arrays.asList(wish("M0400", base.getFolderNo(), "G0001", "I0002"),
+				wish("M0400", winter.getFolderNo(), "G0002", "I0003"), wish("M0400", winter.getFolderNo(), "G0003", "I0004")));
+		assertEquals(Integer.valueOf(3), wishList.getWishListCount(search("M0400", null)));
+
+		// Delete type 20 takes the 2 winter wishes along and moves none of them, so the default
+		// folder still holds just its own wish.
+		winter.setDeleteTypeCode("20");
+		assertEquals(Integer.valueOf(1), folderMgmt.deleteWishListFolder(winter));
+		assertEquals(Integer.valueOf(0), folder.getWishListTotGoodsCount(search("M0400", winter.getFolderNo())));
+		assertEquals(Integer.valueOf(1), folder.getWishListTotGoodsCount(search("M0400", base.getFolderNo())));
+		assertEquals(1, folder.getWishListFolderList(search("M0400", null)).size());
+		assertEquals(Integer.valueOf(1), wishList.getWishListCount(search("M0400", null)));
+
+		base.setDeleteTypeCode("20");
+		assertEquals(Integer.valueOf(1), folderMgmt.deleteWishListFolder(base));
+		assertEquals(Integer.valueOf(0), wishList.getWishListCount(search("M0400", null)));
+	}
 }
